AppScriptInfo works out its postType from params alone. When params contain both "_media_meta" and a note with an image, the result is always MULTIPART_FEED_POST, and a caller who wants the notes post or a plain post has no way to say so.

Callers should be able to state the post type they want, either on an existing instance or when building one from a path and params. They should also be able to ask whether the params allow a given type. A wish the params cannot satisfy must fall back to today's detection. The wish itself stays out of the JSON, and calls that state nothing must behave as they do now.

The postType getter derives its answer only from params. It tries the feed check first, and the comment above that check spells out the consequence: params that hold both "_media_meta" and an image note give MULTIPART_FEED_POST. That order is a reasonable default, but it is also final. Apart from params, nothing the caller can set on the instance influences the getter, so the only way to get another type is to take keys out of params, which changes what is sent.

The cause is that the payload has two jobs: it is the data for the script, and it is also the only signal for how the data travels. Where the two agree, detection is enough. Where params fit more than one type, the caller knows the intention and the class can only guess. I want to keep the guess as the default and add a place for the caller's intention.

I add a nullable property, requestedPostType, which is null unless somebody sets it. I prefer a property in the class body to a fifth constructor parameter. The class is open and its constructor is called in many places; Kotlin callers would cope with another defaulted parameter, but any Java caller or Java subclass that passes the full argument list would stop compiling. I also prefer the existing enum to a boolean such as "force plain post", because a boolean could not settle the case the comment describes, where the choice is between the two multipart types.

A request should not be followed blindly. EventRepository passes appScriptInfo.params!! to the executor in both multipart branches, so a multipart type returned for null params would end in a NullPointerException. A multipart feed post without "_media_meta" would probably fail further on as well. I therefore follow the request only when params qualify for it, and I use the same private checks that detection uses, so the two cannot disagree about what counts as a feed or notes payload. The new function canPostAs answers that question. I make it public so that a caller can find out beforehand whether a request will be followed.

If the request does not fit, the getter carries on with detection as though nothing had been requested. Throwing from the setter would be the alternative, but params is a var and can be replaced after the request is made, so a check at that moment proves little. Evaluating the request each time postType is read keeps the answer in step with the current params. The cost is that an unsuitable request is ignored silently, which is why the property's KDoc says so.

Take params with "_media_meta" set to a non-null value and a "note" whose "rich_text_body" contains one block of type "image". The present getter returns MULTIPART_FEED_POST. With the new code the result is the same while requestedPostType is null. If it is MULTIPART_NOTES_POST, canPostAs finds the image block and the getter returns MULTIPART_NOTES_POST. If it is POST, canPostAs returns true without looking at params, and the getter returns POST.

Now take params of only "text" to "hi" with MULTIPART_FEED_POST requested. There is no "_media_meta", so canPostAs returns false, detection runs, and the result is POST, exactly as it is today for those params. With null params both multipart questions are answered with false through the safe call and the elvis operator, so the result is again POST. One detail concerns a "note" that is not a map: requesting MULTIPART_NOTES_POST reaches the notes check directly, and its cast throws for such a value. I leave that strictness alone, because detection already throws in the same way for a malformed note when params have no "_media_meta".

Serialization needs care, because the class is Serializable and is also handled by Jackson. A new public property would otherwise appear in written JSON, so I put JsonIgnore on its getter; Jackson then drops the whole property for reading and writing. The postType getter is public and is probably already written by Jackson, so its value would follow an accepted request. For Java serialization I leave the field non-transient, since FeedHelper works on the result of AppScriptInfo.clone and the request should survive that copy. The serialVersionUID is fixed and must not change, so an instance stored earlier loads with null in the new field, which means plain detection.

DataSource and TopLevelFeedBlockCreator build instances through fromPathAndParams with two arguments. I keep that function as it is and add a three-argument form that also takes the requested type. A default argument on the existing function would change its JVM signature, and DataSource is Java, so a separate function is the compatible choice. It also gives Java callers a way to state the type in a single expression.

Tests should pin down the ambiguous params with no request, with each multipart type and with POST. They should also cover an unsuitable multipart request for both null params and params without media, where the result must equal detection. A request made before params are replaced should be judged against the new params. Finally, a clone should keep the request, and JSON written by Jackson should contain no requestedPostType key.

@@ -1,11 +1,14 @@
 /*
  * Describes a script call as a path with optional map or list parameters, serializable and
  * readable from JSON. path uses target when jsPath is empty. postType looks inside params to
- * choose between a multipart feed post, a multipart notes post and a plain post. The companion
- * makes copies through SerializableCloner and builds instances from a path and params.
+ * choose between a multipart feed post, a multipart notes post and a plain post, unless the caller
+ * has requested one of these and params allow it. The companion makes copies through
+ * SerializableCloner and builds instances from a path and params, with or without a requested
+ * post type.
  */
 package com.prirero.android.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import common.SerializableCloner
 import java.io.Serializable
@@ -30,10 +33,25 @@
             target
         } else jsPath
 
+    /**
+     * The post type the caller wants, or null to let postType decide from params alone.
+     *
+     * A type that params do not allow is ignored, see canPostAs. The request is neither written to
+     * JSON nor read from it, but it is serialized, so that a clone keeps it.
+     */
+    @get:JsonIgnore
+    var requestedPostType: AppScriptInfoPostType? = null
+
     val postType: AppScriptInfoPostType
         get() {
-            // The feed check comes first, so params with both "_media_meta" and an image note give
-            // MULTIPART_FEED_POST.
+            // Checked on every read, because params may have been replaced since the request.
+            requestedPostType?.let {
+                if (canPostAs(it)) {
+                    return it
+                }
+            }
+            // Without a usable request the feed check comes first, so params with both
+            // "_media_meta" and an image note give MULTIPART_FEED_POST.
             params?.let {
                 if (isMultipartFeed(it)) {
                     return AppScriptInfoPostType.MULTIPART_FEED_POST
@@ -45,8 +63,11 @@
         }
 
     enum class AppScriptInfoPostType(private val type: String) {
+        // Needs a non-null "_media_meta" in params.
         MULTIPART_FEED_POST("MultipartFeedPost"),
+        // Needs a "note" in params whose "rich_text_body" has a block of type "image".
         MULTIPART_NOTES_POST("MultipartNotesPost"),
+        // Needs nothing, so it can be requested for any params.
         POST("Post");
     }
 
@@ -56,6 +77,20 @@
     fun cloneParams(): MutableMap<String, Any> {
         // Changes to the returned map do not touch params, and null params give an empty map.
         return (params ?: mapOf()).toMutableMap()
+    }
+
+    /**
+     * Tells whether the current params can be sent as the given post type. Null params only allow
+     * a plain post.
+     */
+    fun canPostAs(type: AppScriptInfoPostType): Boolean {
+        return when (type) {
+            AppScriptInfoPostType.MULTIPART_FEED_POST ->
+                params?.let { isMultipartFeed(it) } ?: false
+            AppScriptInfoPostType.MULTIPART_NOTES_POST ->
+                params?.let { isMultipartNotes(it) } ?: false
+            AppScriptInfoPostType.POST -> true
+        }
     }
 
     private fun isMultipartFeed(params: Map<*, *>): Boolean {
@@ -81,6 +116,7 @@
     }
 
     companion object {
+        // Unchanged by requestedPostType: instances stored without that field load with null in it.
         private const val serialVersionUID = 6682546710442774706L
 
         @JvmStatic
@@ -91,5 +127,15 @@
         @JvmStatic
         fun fromPathAndParams(jsPath: String, scriptParams: Map<String, Any>?): AppScriptInfo =
                 AppScriptInfo(jsPath, scriptParams)
+
+        /**
+         * Like the form without a post type, but also sets requestedPostType.
+         */
+        @JvmStatic
+        fun fromPathAndParams(jsPath: String, scriptParams: Map<String, Any>?,
+                              requestedPostType: AppScriptInfoPostType?): AppScriptInfo =
+                fromPathAndParams(jsPath, scriptParams).also {
+                    it.requestedPostType = requestedPostType
+                }
     }
 }
